Whoever starts a face load must already know which face to open; a negative index picks nothing usable. Let a negative index mean the largest detected face, so a photo with several people can open on its most prominent one. Zero and positive indices must keep working as they do.

The constructor stores index in faceIndex exactly as it arrives, so the thread has no notion of a default face. A caller that only has detection results, and no choice from the user, has to pick a face itself before it can start the load. A negative number is no help today: with -1, faceIndex is -1, and a rect offset computed as four times that is -4, which no array accepts. That leaves the negative range free to carry the meaning "choose for me".

I resolve the index in the constructor, because faceIndex is assigned there and everything the thread does afterwards can go on using a real face number. The alternative of having every caller measure the rects would repeat the same arithmetic outside the class that already receives faceRects. I also prefer a negative index to an extra constructor parameter: MakeupImgLoadEng builds the thread with its own id and the detection arrays, and that call compiles as it stands and can pass a negative id straight through.

Take faceRects of 0, 0, 10, 10, 20, 20, 120, 140 with two orientations. With index -1 the present assignment keeps -1; the new one compares areas of 100 and 12000 and stores 1. With index 0 both store 0, although the second face is larger, because an explicit choice is never overridden. The area is computed in long so that large coordinates do not overflow an int product.

The search is limited to faces that have both an orientation and four rect values, since the load probably needs both. I do not use faceNums for the bound, because how it encodes the count still has to be checked; unused all-zero slots have no area and cannot win anyway. Equal areas go to the earlier face, and if every rect is empty the result is face 0. With empty arrays the result is also 0, so such a load probably still fails as before. A test should pin down the two-face case, a tie, an orientation array shorter than the rects, and an explicit 0 left alone.

@@ -39,12 +39,35 @@
   FaceLoadThread(MakeupImgLoadEng loadEng, int index, int[] faceNums, int[] faceOrients, int[] faceRects, byte[] faceValue, Handler resultHandler)
   {
     eng = loadEng;
-    faceIndex = index;
+    // A negative index asks for the largest detected face. Any other index is taken as given.
+    faceIndex = index < 0 ? largestFace(faceOrients, faceRects) : index;
     faceNum = faceNums;
     faceOrient = faceOrients;
     faceRect = faceRects;
     value = faceValue;
     handler = resultHandler;
+  }
+
+  /**
+   * Returns the index of the face with the largest rect. The earlier face wins a tie, and 0 is
+   * returned when no rect has any area.
+   */
+  private static int largestFace(int[] faceOrients, int[] faceRects)
+  {
+    int faces = Math.min(faceOrients.length, faceRects.length / 4);
+    int best = 0;
+    long bestArea = 0;
+    for (int i = 0; i < faces; ++i)
+    {
+      long width = (long) faceRects[4 * i + 2] - faceRects[4 * i];
+      long height = (long) faceRects[4 * i + 3] - faceRects[4 * i + 1];
+      if (width * height > bestArea)
+      {
+        best = i;
+        bestArea = width * height;
+      }
+    }
+    return best;
   }
 
   @Override
